A pattern installed from several folders is meant to carry exactly one thumbnail path per folder, and it counts as gone once no folder holds it. Nothing enforces that today. A built row keeps whatever list it is given, including repeated paths and null or empty entries. A repeated path means removing a folder's entry can leave a copy behind, so the pattern never looks gone. A blank entry names no folder at all. Built rows should hold each distinct path once, in first-seen order, with no null or empty entries. This must hold whether the row is built from scratch or copied from an existing one.

The class comment of PatternInfo states the rule this row depends on. A pattern installed from several folders keeps its thumbnail in each of them, one entry of thumbPaths per folder, and the pattern is gone once no folder holds it. That makes thumbPaths a small set of folder entries, and the emptiness of that set decides whether the pattern still exists. The present lines treat it as a plain list, though, and nothing between setThumbPaths and the constructor looks at what is in it.

The constructor copies builder.thumbPaths with new ArrayList<>(...) and wraps the copy in Collections.unmodifiableList. That protects the instance from later changes to the builder or to the caller's list. It does not protect the invariant. If the same path is given twice, the row holds it twice. If a null or empty string slips in, the row holds an entry that names no folder.

Both cases matter because of how the list is used. When a folder goes away, the DAO selects the patterns whose ThumbPath contains that folder and loops over info.getThumbPaths(). It probably drops the entry that belongs to the folder and deletes the pattern when nothing is left. Take a row built with ["a/thumb.png", "a/thumb.png", "b/thumb.png"]. Removing folder a probably takes out one matching entry and leaves the other, and removing folder b later leaves ["a/thumb.png"]. The pattern then lingers although no folder holds it. A row of ["", "c/t.png"] has the opposite problem. After folder c is removed, the empty entry still counts as a holder, even though no folder could ever match and clear it.

The cleanest single point to fix this is construction. Every PatternInfo passes through the package-private constructor, whether it comes from new Builder(id), from new Builder(existing) with changes, or from rows the DAO reads back out of the database. Normalising there covers all of them at once. Callers that read getThumbPaths, and every place that writes a row back, then see a list that obeys the rule.

The code offers one other place: setThumbPaths. Filtering there looks tempting, but the setter comment is explicit that the caller's list itself is kept until build, so later changes to that list still show up. Filtering in the setter would take a snapshot too early and break that promise. It would also miss the copy made by Builder(PatternInfo), which shares the instance's list directly. Filtering at build keeps the setter's behaviour exactly as documented.

Throwing on a duplicate instead of dropping it is the other obvious option, and I reject it. Rows are also built from what is already stored. A database that already holds a repeated path would then refuse to load, and that pattern could never be repaired or removed. Dropping the repeat quietly turns the stored value into a correct one. The next time the row is written back it is stored without the duplicate. That is a correction of content, not a change to the column's format.

The new private static helper walks the given list and collects each non-null, non-empty path into a LinkedHashSet, then returns it as a new ArrayList. The LinkedHashSet keeps the order in which paths first appear. That order matters because describe prints the list and callers may treat the first path as the primary thumbnail. I keep the result an ArrayList wrapped in unmodifiableList, so getThumbPaths still returns an unmodifiable List<String>, and add or remove still throw UnsupportedOperationException as its comment says. The two new imports, LinkedHashSet and Set, are both standard library.

Equality is exact string equality. I deliberately do not fold case, strip trailing separators or resolve relative segments. Those would be guesses about the file system, and they could merge two distinct files on case-sensitive storage. The fault named in the task is literal repetition, and literal comparison is what the data offers.

A null list passed to setThumbPaths still ends in NullPointerException at build. Today the ArrayList copy constructor throws it. Afterwards the for-each over the null list throws it. I state that in the constructor comment, which currently names the ArrayList copy as the source and would otherwise become false. A list whose entries are all blank now yields an empty thumbPaths, the same shape as a row whose builder never got a list. That matches the meaning of "no folder holds it".

Several comments need to change with the code. The class comment should say the rule is now enforced. The constructor comment should describe the filtering and the unchanged NPE. The getThumbPaths comment should tell readers they get distinct, non-blank paths in first-seen order. The setThumbPaths comment should explain that the kept list is cleaned only at build. The comment in Builder(PatternInfo) about build copying the list again stays true, since build still makes a fresh copy, so I leave it.

Nothing else changes. The string fields, position, version and extraData pass through untouched. describe keeps its text and [a, b] list form, now simply without repeats: the first example prints thumbPaths=[a/thumb.png, b/thumb.png] instead of listing a/thumb.png twice. All existing call sites keep compiling, because no public name or signature moves. Builder, its setters, build and every getter stay as they are.

Under the new lines, the first example builds a row holding ["a/thumb.png", "b/thumb.png"], and the second builds ["c/t.png"]. Removing folder a and then folder b leaves an empty list, so the pattern is gone as the class comment promises. Removing folder c leaves nothing behind for the same reason.

A test should pin down several things. Repeated paths collapse to one while the order of first appearance holds. Null and empty entries are dropped. A list of only blanks gives an empty, unmodifiable result. A builder copied from an existing instance and rebuilt keeps the cleaned list. Changing the caller's list after setThumbPaths but before build is still reflected. Build with a null list still throws NullPointerException.

One more case deserves a test: a path that differs only by surrounding whitespace, such as " a/thumb.png". It stays a distinct entry, because I do not trim. Trimming would silently alter stored paths, and that is a separate decision from enforcing one entry per folder.

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row of PatternInfo. A pattern installed from several folders (looks, SKUs, ID-system items)
  * keeps its thumbnail in each of them, one entry of thumbPaths per folder; the pattern is gone
- * once no folder holds it any more.
+ * once no folder holds it any more. A built row keeps that rule: each path appears at most once
+ * and no entry is null or empty, so removing a folder's entry leaves no stray copy behind that
+ * would keep the pattern alive.
  */
 public final class PatternInfo
 {
@@ -36,14 +40,16 @@
     /**
      * Takes a snapshot of the builder: thumbPaths is copied into a new unmodifiable list, so
      * changing the builder or the list given to setThumbPaths after build leaves this instance as
-     * it was. A null list there throws NullPointerException from the ArrayList copy.
+     * it was. The copy drops null and empty entries and keeps only the first of equal paths, in
+     * the order they first appear. A null list there throws NullPointerException while it is
+     * being copied.
      */
     PatternInfo(Builder builder)
     {
         id = builder.id;
         type = builder.type;
         name = builder.name;
-        thumbPaths = Collections.unmodifiableList(new ArrayList<>(builder.thumbPaths));
+        thumbPaths = Collections.unmodifiableList(distinctThumbPaths(builder.thumbPaths));
         source = builder.source;
         textureSupportedMode = builder.textureSupportedMode;
         hiddenInRoom = builder.hiddenInRoom;
@@ -76,7 +82,8 @@
 
     /**
      * The list is unmodifiable, so add or remove throws UnsupportedOperationException; it is empty
-     * when the builder never got a list.
+     * when the builder never got a list or got only null or empty entries. Each path appears once,
+     * in the order it first appeared in the list given to the builder.
      */
     public List<String> getThumbPaths()
     {
@@ -130,6 +137,25 @@
     public String describe()
     {
         return "PatternInfo [id=" + id + ", type=" + type + ", thumbPaths=" + thumbPaths + "]";
+    }
+
+    /**
+     * Copies the given thumbnail paths into a new list that holds each folder's entry once. Null
+     * and empty entries name no folder and are dropped; of several equal entries only the first is
+     * kept, so the order of first appearance stays. Paths are compared as they stand, without
+     * trimming or changing case. A null list throws NullPointerException, as iterating it does.
+     */
+    private static List<String> distinctThumbPaths(List<String> paths)
+    {
+        final Set<String> seen = new LinkedHashSet<>();
+        for (String path : paths)
+        {
+            if (path != null && !path.isEmpty())
+            {
+                seen.add(path);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     public static final class Builder
@@ -190,7 +216,8 @@
 
         /**
          * The caller's list itself is kept until build, so changes to it before build do show up
-         * in the built row.
+         * in the built row. Repeated paths and null or empty entries are accepted here and dropped
+         * only when build copies the list, so the built row holds each path once.
          */
         public Builder setThumbPaths(List<String> thumbPaths)
         {
